After a guide task is deleted, the next load-more skips a task, because the server's remaining rows move up while the list still asks for the following page. Loading more after deletes should bring in every remaining task, without showing any of them twice.

Load-more asks for the last row's currentPage plus one, and that number is the page the row arrived on. The delete branch removes the matching bean and leaves the numbering alone. On the server, though, every task behind the deleted one probably moves up a place, so the first task of the next page slides into a page that has already been loaded. Take a page size of 20 with pages 1 and 2 loaded: 40 rows, the last one stamped 2. Deleting one leaves 39, load-more still requests page 3, and the task that now sits at position 40 never appears.

I restamp the last row when a row is removed, using the number of complete pages still shown. In the example 39 / 20 gives 1, so load-more requests page 2. With 40 rows and no delete the stamp stays 2 and page 3 is requested as before. Because the correction lives in the stamp, the paging condition needs no change; only its example comment does, since a row that came from page 2 can now carry a 1. Reloading after every delete would also be correct, but it would throw away the pages the user has already scrolled through.

Requesting page 2 again returns 19 tasks that are already in the list, and the present loop would append them all. The loop therefore has to skip any task whose task_id is present and add only the new one. A row without an id is still appended. I stamp whichever row is last on each pass, even when the incoming one is skipped; otherwise a page made up entirely of known tasks would leave the old number in place and be requested again on every pull.

If the delete empties the list, there is no row left to page from, so I start a refresh when the removed row reported a next page. A test should pin down the 40-row case: delete one, load more, expect page 2 and exactly one added row. It should also cover a repeated page with nothing new, and deleting the only row with and without a next page. A delete that lands while a load-more is in flight can still miss a task until the next refresh; I accept that here.

@@ -143,7 +143,7 @@
         mIsRefresh = false;
         // Paging reads the last row. With no rows there is nothing to page from.
         GuideTaskEntity.GuideTaskBean entity = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
-        // Example: if the last row was loaded from page 2 and reports a next page, page 3 is
+        // Example: if the last row is stamped with page 2 and reports a next page, page 3 is
         // requested and its rows are appended.
         if (entity != null && entity.hasNextPage()) {
             loadInfo(entity.currentPage + 1);
@@ -193,12 +193,19 @@
                     mAllList.clear();
                 }
                 if (response != null && response.data != null && response.data.list != null) {
-                    // Each row carries has_more and its page so that onLoadMore can page from the
-                    // last row alone.
+                    // After a delete, a page can repeat rows already shown. Those are skipped, but
+                    // the last row is always stamped so that onLoadMore can page from it alone.
                     for (GuideTaskEntity.GuideTaskBean guideTaskBean : response.data.list) {
-                        guideTaskBean.has_more = response.data.has_more;
-                        guideTaskBean.currentPage = page;
-                        mAllList.add(guideTaskBean);
+                        boolean shown = false;
+                        for (GuideTaskEntity.GuideTaskBean bean : mAllList) {
+                            shown |= bean.task_id != null && bean.task_id.equals(guideTaskBean.task_id);
+                        }
+                        if (!shown) {
+                            mAllList.add(guideTaskBean);
+                        }
+                        GuideTaskEntity.GuideTaskBean last = mAllList.get(mAllList.size() - 1);
+                        last.has_more = response.data.has_more;
+                        last.currentPage = page;
                     }
                 }
                 mListAdapter.notifyDataSetChanged();
@@ -240,6 +247,13 @@
             for (GuideTaskEntity.GuideTaskBean bean : mAllList) {
                 if (taskBean.task_id.equals(bean.task_id)) {
                     mAllList.remove(bean);
+                    // The server's later rows move up by one, so the next load-more has to start
+                    // at the first page that is not completely shown.
+                    if (!mAllList.isEmpty()) {
+                        mAllList.get(mAllList.size() - 1).currentPage = mAllList.size() / Integer.parseInt(count);
+                    } else if (bean.hasNextPage()) {
+                        mRefreshListView.autoRefresh();
+                    }
                     break;
                 }
             }
